The order screen does not update when the user comes back to it. After paying for an order, or changing one on another screen, and returning, the open tab still shows the old list and the old order states. The only way to see the new state is to tap the tab again. Returning to the screen should reload the tab that is currently showing, just as a tab tap does. The first opening of the screen should not trigger an extra reload. The other tabs and the tab-tap behaviour should stay as they are.

Today a tab reloads its orders only through the tab strip's click listener. `onTabClick` switches on the position, casts `fragmentList.get(position)` to the matching `BillFragment1` … `BillFragment5` and calls `uppInfos()` on it. `onResume` only calls `super.onResume()` and logs "支付返回", and its own comment says the tabs are not refreshed on resume. That log text says the resume is expected after a payment, yet nothing acts on it. So the visible list goes stale whenever the user leaves for payment or an order detail and comes back. The fragments probably do not reload themselves on resume either, since `uppInfos` is the refresh hook this activity drives.

Resuming should do exactly what tapping the current tab does, so I want one place that does that work. I will move the switch out of the anonymous listener into a private `refreshTab(int position)` on the activity. The body stays as it is: same cases, same casts, same `uppInfos()` calls, and a position outside 0 to 4 still matches nothing. The listener keeps its log line and then calls `refreshTab(position)`. I could have copied the switch into `onResume` instead, but then two switches would have to stay in step with the order of `fragmentList`, and the existing comment already warns that the order matters.

`onResume` then calls `refreshTab(myBillViewpage.getCurrentItem())`. I take the position from the pager rather than from `billIndex`. `billIndex` is only the starting tab, while the user may have tapped or swiped elsewhere before leaving. The pager's current item is the page on screen, and the adapter has always instantiated that page. Its `instantiateItem` writes the live fragment back into `fragmentList`, so the cast reaches the fragment that is actually shown.

The first resume needs care. It comes right after `initView`, where the pager has just been given its adapter and `setCurrentItem(billIndex)`. At that point `fragmentList` may still hold the fresh `new BillFragmentN()` objects, which are not attached yet. Calling `uppInfos()` on such an object could touch a view that does not exist. The first load is also what opening the screen already does. So a `firstResume` field starts true; the first `onResume` clears it and returns, and every later resume refreshes. When the activity is recreated the field starts true again, which is correct, because `initView` fills `fragmentList` with fresh objects just as on a fresh start.

As examples, take the caller that starts this screen with a bundle carrying "billIndex". With billIndex 1, the screen opens on "待付款". Today, paying and coming back leaves that list as it was, and the paid order still shows as unpaid until the user taps the tab. With the new code, the first resume only logs. The resume after returning logs and then calls `refreshTab(1)`, which reaches `((BillFragment2)fragmentList.get(1)).uppInfos()`. If the user had moved to "已完成" before leaving, the pager reports 4 and `BillFragment5.uppInfos()` runs instead.

Two comments become false and need mending. The `onResume` comment claims the tabs are never refreshed on resume. The comment above the `fragmentList.add` calls speaks of "the tab switch below", and that switch now lives in `refreshTab`, which sits above `initView`. I will reword both, and give the new method a short comment that keeps the warning about the fragment order and out-of-range positions.

There are edge cases. Fragments are probably resumed by the fragment manager a moment after the activity's own `onResume`. Their views already exist by then, though, because they were created and started before, so `uppInfos()` should find what it needs; this is worth checking against the fragments' code. Swipes do not go through `onTabClick`, so they still do not refresh on their own, and that stays as it is. Nothing else changes for callers: the bundle key, the starting tab, the badges and the back button behave as before.

A test should pin down three things. Opening the activity does not call `uppInfos()` from `onResume`. Pausing and resuming once calls it exactly once, on the fragment at the pager's current item. A tab tap still calls it on the tapped position.

@@ -58,6 +58,11 @@
     private int billIndex = 1;
     private List<Fragment> fragmentList = new ArrayList();
     /**
+     * True until the first onResume has passed. The opening resume directly follows initView, so
+     * only later resumes refresh the visible tab.
+     */
+    private boolean firstResume = true;
+    /**
      * Must have one title per fragment in fragmentList, because getPageTitle reads this array with
      * the pager's position.
      */
@@ -84,6 +89,31 @@
 
     public BaseMVPCompatActivity getActivityCon() {
         return this;
+    }
+
+    /**
+     * Reloads the orders of the tab at position by calling uppInfos on its fragment. Each position
+     * is cast to its own fragment class, so fragmentList must keep the order BillFragment1 to
+     * BillFragment5; a position outside 0 to 4 matches no case and does nothing.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case 0:
+                ((BillFragment1)fragmentList.get(position)).uppInfos();
+                break;
+            case 1:
+                ((BillFragment2)fragmentList.get(position)).uppInfos();
+                break;
+            case 2:
+                ((BillFragment3)fragmentList.get(position)).uppInfos();
+                break;
+            case 3:
+                ((BillFragment4)fragmentList.get(position)).uppInfos();
+                break;
+            case 4:
+                ((BillFragment5)fragmentList.get(position)).uppInfos();
+                break;
+        }
     }
 
     @Override
@@ -95,8 +125,8 @@
             // the first tab, not the default of 1.
             billIndex = bundle.getInt("billIndex");
         }
-        // Order matters: the tab switch below casts the fragment at each position to the class
-        // added at that index.
+        // Order matters: refreshTab casts the fragment at each position to the class added at
+        // that index.
         fragmentList.add(new BillFragment1());
         fragmentList.add(new BillFragment2());
         fragmentList.add(new BillFragment3());
@@ -147,25 +177,7 @@
             @Override
             public void onTabClick(int position) {
                 LogUtils.logd("ps位置:" + position);
-                // Each position is cast to its own fragment class; a position outside 0 to 4
-                // matches no case and does nothing.
-                switch (position) {
-                    case 0:
-                        ((BillFragment1)fragmentList.get(position)).uppInfos();
-                        break;
-                    case 1:
-                        ((BillFragment2)fragmentList.get(position)).uppInfos();
-                        break;
-                    case 2:
-                        ((BillFragment3)fragmentList.get(position)).uppInfos();
-                        break;
-                    case 3:
-                        ((BillFragment4)fragmentList.get(position)).uppInfos();
-                        break;
-                    case 4:
-                        ((BillFragment5)fragmentList.get(position)).uppInfos();
-                        break;
-                }
+                refreshTab(position);
             }
         });
     }
@@ -185,8 +197,14 @@
 
     @Override
     protected void onResume() {
-        // Only logs; the tabs are not refreshed on resume, only through a tab tap.
+        // Logs the return, then refreshes the visible tab on every resume after the first, so an
+        // order paid or changed on another screen shows its new state when the user comes back.
         super.onResume();
         LogUtils.logd("支付返回");
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshTab(myBillViewpage.getCurrentItem());
     }
 }
